The VM bean takes whatever its setters are given. A negative disk count, a VM name passed as the UUID, a host name or "10.0.0.256" as the IP address, or a URI with a raw space in it are all stored silently and only show up later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that quotes the value, and leave the bean as it was. Null and empty text must still be accepted for values that are not known, and every well-formed value must keep working unchanged.

The four setters I care about, setId, setNumberOfDisks, setIpAddress and setUri, do nothing today but assign their argument to the field. Each of these values has a definite form: the id is described as the VM UUID, a count of disks cannot be below zero, and the other two are an IP address and a URI. Nothing in the setters holds a caller to that form, so the declared type is the only check, and String and int admit far more than is meaningful here.

The cost is distance between the mistake and its effect. The class that describes a VM set keeps a list of these beans and hands it out through getVms, so a bad value set on one VM travels with that list until somebody uses it. A swapped argument, such as the name given to setId, looks perfectly normal until a lookup by that id finds nothing. The setter is the last point where the stack trace still leads to the line that is wrong.

Take setNumberOfDisks(-1). Under the present lines the field becomes -1 and getNumberOfDisks returns -1 without complaint. Under the new lines the call throws an IllegalArgumentException with the text "Number of disks must not be negative: -1", and the field keeps whatever it had. With 0 or 3 both versions store the number. Zero has to stay legal, since a VM without disks is unusual but possible, so the comparison is strictly below zero.

Take setIpAddress("10.0.0.256") as the second example. At present the string is stored as it stands. With the new rule the last octet fails to match, because an octet is 250 to 255, 200 to 249, or up to two digits with an optional leading 0 or 1. The call then throws "Not an IP address: 10.0.0.256". "10.0.0.25" matches and is stored exactly as passed. Padded octets such as "010" are accepted as well, because I have no reason to turn away a notation that some tools write.

For the address I do not want InetAddress.getByName, tempting as it is. Given a host name it goes to the resolver, so a plain setter could block on the network and would accept the very host names I want to refuse. A pattern stays local and predictable. The price is that the IPv6 half is only a check of shape: hexadecimal groups of up to four digits, two to eight colons, an optional dotted tail and an optional zone. It takes "::1", "fe80::1%eth0" and "::ffff:10.0.0.1", but a string with too few groups can still pass. I accept that, since a complete IPv6 grammar in one expression would be hard to read and the aim is to catch mix-ups.

For the id, UUID.fromString in the standard library looks like the natural tool, but it fits badly in both directions. It accepts abbreviated text such as "1-1-1-1-1", and it refuses the form without hyphens, which is a common way to write the same 32 digits. A short pattern with optional hyphens covers both usual spellings in either case and refuses a name like "web-01". The setter does not normalise anything: what goes in is what getId gives back, so comparisons of ids elsewhere are not disturbed.

The URI is the one value where the library parser is right. Constructing a java.net.URI involves no network access and accepts relative references, which matters because a service may well describe its resources by path alone. "/v1/vm/1" therefore stays valid, while "/v1/vm set/1" fails on the space. URISyntaxException is checked, and declaring it on the setter would break every caller's compilation, so I wrap it in an IllegalArgumentException and keep it as the cause, which preserves the position of the offending character.

Null and empty text need a deliberate decision. A VM that is switched off probably has no address, and a caller copying values across may pass null or "" for it. Those calls succeed today and are reasonable, so they must go on succeeding. The shared check for the id and the address lets both through. For the URI only null needs an explicit condition, because the parser already takes the empty string as a valid relative reference. All three text setters thus follow the same rule. A string of spaces is a different matter and is refused by all three.

Order matters inside each setter: the check comes before the assignment. A caller that catches the exception then still has a bean with its previous value, not one half changed. The setters stay independent of each other, so nothing has to be set in a particular sequence.

There is a limit worth stating. The class works with serialized-name annotations, so JSON is probably read straight into the fields by reflection, and such reading does not pass through setters. Answers from the third-party service should therefore be taken in exactly as before, even if one holds an odd value. I think that is right for this step: failing a whole VM set because one entry is strange would be a much bigger change in behaviour. What I guard is Java code that fills the bean by hand.

The patterns are static constants, so they are compiled once and are not part of the serialized form, and serialVersionUID keeps its value. What still has to be checked is whether any existing test fills the bean with placeholder text such as "id" for the UUID. Those fixtures would now fail and need a realistic value.

Tests should pin down both sides of each rule. For the count: -1 throws, 0 is kept. For the id: a hyphenated and an unhyphenated UUID are returned unchanged, a name throws. For the address: "10.0.0.25" and "::1" pass, "10.0.0.256" and a host name throw. For the URI: a relative path passes, a raw space throws with the syntax error as cause. Null and "" pass for all three texts, and after one refused call the getter still returns the earlier value.

@@ -6,6 +6,9 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * A VM of a HyTrust VM set: SerializedName gives this API's JSON names,
@@ -16,6 +19,25 @@
 	private static final long serialVersionUID = 2187635410928317726L;
 
 	/**
+	 * A UUID, with or without its hyphens.
+	 */
+	private static final Pattern UUID_FORMAT = Pattern.compile(
+			"[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
+
+	/**
+	 * One octet of an IPv4 address, 0 to 255.
+	 */
+	private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]{1,2})";
+
+	/**
+	 * An IPv4 address, or text of the shape of an IPv6 address: the number of
+	 * IPv6 groups is not verified.
+	 */
+	private static final Pattern IP_FORMAT = Pattern.compile(
+			"(" + OCTET + "\\.){3}" + OCTET
+			+ "|[0-9a-fA-F]{0,4}(:[0-9a-fA-F]{0,4}){2,8}((\\.[0-9]{1,3}){3})?(%.+)?");
+
+	/**
 	 * The VM UUID.
 	 */
 	@Expose
@@ -91,7 +113,14 @@
 		return id;
 	}
 
+	/**
+	 * Sets the VM UUID.
+	 *
+	 * @param id the UUID, null or empty if not known
+	 * @throws IllegalArgumentException if the id is not a UUID
+	 */
 	public void setId(String id) {
+		checkFormat(id, UUID_FORMAT, "a VM UUID");
 		this.id = id;
 	}
 
@@ -115,7 +144,16 @@
 		return numberOfDisks;
 	}
 
+	/**
+	 * Sets the number of disks of the VM.
+	 *
+	 * @param numberOfDisks the number of disks, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
 	public void setNumberOfDisks(int numberOfDisks) {
+		if (numberOfDisks < 0) {
+			throw new IllegalArgumentException("Number of disks must not be negative: " + numberOfDisks);
+		}
 		this.numberOfDisks = numberOfDisks;
 	}
 
@@ -139,7 +177,14 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Sets the VM IP address. Host names are not accepted.
+	 *
+	 * @param ipAddress the IPv4 or IPv6 address, null or empty if not known
+	 * @throws IllegalArgumentException if the text is not an IP address
+	 */
 	public void setIpAddress(String ipAddress) {
+		checkFormat(ipAddress, IP_FORMAT, "an IP address");
 		this.ipAddress = ipAddress;
 	}
 
@@ -147,8 +192,30 @@
 		return uri;
 	}
 
+	/**
+	 * Sets the URI of the VM, absolute or relative.
+	 *
+	 * @param uri the URI, null or empty if not known
+	 * @throws IllegalArgumentException if the text is not a valid URI
+	 */
 	public void setUri(String uri) {
+		if (uri != null) {
+			try {
+				new URI(uri);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Not a valid URI: " + uri, e);
+			}
+		}
 		this.uri = uri;
 	}
 
+	/**
+	 * Rejects a value that does not match the format; null and empty text pass.
+	 */
+	private static void checkFormat(String value, Pattern format, String expected) {
+		if (value != null && !value.isEmpty() && !format.matcher(value).matches()) {
+			throw new IllegalArgumentException("Not " + expected + ": " + value);
+		}
+	}
+
 }
